The launcher badge helper in the shared test base claims to report the count of the last badge broadcast, but it reads whatever broadcast came last. Any other broadcast sent after the badge update makes badge assertions see -1 instead of the real count.

`launcherBadge()` takes the whole list from `getBroadcastIntents()` and reads `badge_count` from its last entry, whatever that entry's action is. Its comment promises "the count of the last badge broadcast". The two only agree while the badge update is the final broadcast the app sends. If anything else is broadcast afterwards (another component, or a library reacting to the same event), `getIntExtra("badge_count", -1)` runs on an intent that has no such extra. The helper then returns -1, which reads as "no badge was sent".

For example, take the sent list [BADGE_COUNT_UPDATE with badge_count 3, some unrelated intent]. Today the helper returns -1. With the fix it walks back past the unrelated intent and returns 3. For a list holding only [BADGE_COUNT_UPDATE with badge_count 0], both versions return 0. For an empty list, both return -1.

The fix is to search the list from the end for the newest intent whose action is the badge action and read its count. If there is none, it returns -1. I could filter with a stream, but a backwards index loop stops at the newest match without building anything and matches the plain style of `findText`. The action string is already spelled out in `installLauncherBadgeReceiver()`. I am moving it into one private constant that both helpers use, so the receiver we install and the broadcast we read cannot drift apart. The constant is private, so no test class sees a new name.

Callers keep their current results. The favourites test asserts 0 after a badge update and the messaging test asserts -1 before any broadcast, and both cases come out the same as today. The only difference is the case where a foreign broadcast follows the badge one, where the helper now gives the real count. The comment on `launcherBadge()` should say that other broadcasts are skipped.

@@ -30,6 +30,9 @@
 public abstract class ServerTestBase {
 
     protected static JobBoardServer server;
+
+    /** The action of ShortcutBadger's badge broadcast. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,12 +111,17 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "launcher";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+                .addResolveInfoForIntent(new Intent(BADGE_ACTION), launcher);
     }
 
-    /** The count of the last badge broadcast, or -1 when none was sent. */
+    /** The count of the last badge broadcast, or -1 when none was sent; other broadcasts are passed over. */
     protected static int launcherBadge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.isEmpty() ? -1 : sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (BADGE_ACTION.equals(sent.get(i).getAction())) {
+                return sent.get(i).getIntExtra("badge_count", -1);
+            }
+        }
+        return -1;
     }
 }
